Binding to the init service gives a client nothing to work with: the binder it hands out has no methods, and the loading callback the service installs only writes log lines. A component that binds to the service cannot tell whether loading has started, finished or failed, or what the error was, without scraping logs or installing its own callback and displacing the service's one. Bound clients should be able to ask the service for the latest loading state and the last error message. The state should not claim activity after the service is destroyed.

Right now the service does three things in onCreate: it marks the service as started in the config, puts an anonymous CalldoradoEventCallback into the shared events manager's eventCallback slot, and sends the init broadcast. The callback's onLoadingStarted and onLoadingFinished only log. onLoadingError logs with warn and calls CalldoradoPermissionHandler.handlePermissionsResult with empty arrays. onBind returns the same binder every time, and that binder is a LocalBinder with an empty body. So binding succeeds but the client gets nothing it can ask.

That is the gap. The service is the one place that hears about loading progress, because it owns the callback in the shared slot, but it throws the information away after logging it. A client that wants the progress has only one other option today, which is to set eventCallback itself. That would replace the service's callback, and the service's error handling would no longer run. The identity check in onDestroy exists because of exactly that kind of replacement. Exposing the state through the binder is the approach that does not fight over the single shared slot.

I want to record the most recent loading event in the service and let LocalBinder read it. I will model the state as a small public enum nested in the service with four values. IDLE covers nothing reported yet, or service destroyed. LOADING, FINISHED and FAILED each name the event that was reported last. I considered a few booleans such as loading, finished and failed, but they allow combinations that mean nothing, like both finished and failed. An enum keeps exactly one answer, and the binder can return it directly. Beside it I keep the last error string, because FAILED alone does not say why, and the callback already receives the message as s.

The callback probably runs on whatever thread the events manager fires from, while binder calls from a local client can come from another thread. So both fields are volatile. The order of the writes also matters a little. On an error I store the message before switching the state to FAILED, so a reader that sees FAILED and then reads the error gets the new message. On start and finish I clear the message first and then set the state, so a reader that sees LOADING or FINISHED will not usually pick up an error left from an earlier round. Exact atomicity across the two fields is not worth a lock here. This is a progress indicator, not a transaction.

The LocalBinder stays a non-static inner class, so its new getLoadingState and getLastLoadingError methods can read the outer fields directly. onBind keeps returning the same binder instance, so existing binders keep working and nothing about the binding contract changes. The binder field, onBind's signature and the class name stay as they are, and the enum and the two getters are purely additive.

In onDestroy the existing logic clears the shared slot only if it still holds this service's callback, then nulls initEventCallback. After that point no event can reach this instance any more, but a client might still hold the binder. If the state stayed at LOADING, that client would wait forever. So I reset the error to null and the state to IDLE there. I do this regardless of whether the shared slot was still ours, because either way this instance will hear nothing further. This matches the description of IDLE as "nothing reported, or destroyed".

One edge case follows from the reference comparison in onDestroy. If another component replaces eventCallback while this service is alive, this service's callback stops receiving events. The binder then reports whatever it saw last until the service is destroyed. I am not going to try to detect that. The service has no hook that tells it the slot was replaced, and polling the slot would be guesswork. I will keep the enum's documentation honest by describing each value as the last event this service's callback received. A second edge case is onLoadingError called with a null message. The state still becomes FAILED, so the null from getLastLoadingError does not hide the failure. The getter's comment says null can mean either "not failed" or "failed without a message".

Two short examples show the difference. Suppose the events manager calls onLoadingStarted and then onLoadingError with "timeout". Today a bound client holds a LocalBinder with nothing to call, and the only traces are two log lines plus the permission handler call. With the new lines, getLoadingState returns LOADING after the first event. After the second it returns FAILED, and getLastLoadingError returns "timeout". The permission handler is still called with the same empty arrays and the same label. Now suppose loading starts and finishes and then the service is destroyed. Before destruction the binder reports FINISHED with a null error, and after onDestroy it reports IDLE with a null error.

The header comment currently says the callback "only logs" when loading starts and finishes, and it only calls the binder the same instance. Both parts become incomplete, so I will rewrite that paragraph. It will say that the binder exposes the recorded state, that the callback records as well as logs, and that onDestroy resets the state. The rest of that paragraph, about onStartCommand and the identity check, stays accurate.

A test should bind, or just call onBind and cast to LocalBinder, after onCreate. It should check that the state is IDLE. It should then drive the installed callback through started, error("x"), started and finished. At each step it checks the state and error: LOADING and null, FAILED and "x", LOADING and null, FINISHED and null. After onDestroy it should see IDLE and null again. It should also pin down that error(null) yields FAILED with a null message.

@@ -1,10 +1,12 @@
 /*
  * A bound Android service that, when created, marks the service as started in the app config,
  * installs its own loading callback in the shared events manager, and sends an init broadcast.
- * Every bind returns the same LocalBinder instance. The installed callback only logs when loading
- * starts and finishes. A loading error calls the permission handler with empty permission and
- * result arrays. onDestroy clears the shared callback only if it is still this instance's, and
- * onStartCommand only logs and returns not-sticky.
+ * Every bind returns the same LocalBinder instance, through which bound clients can read the most
+ * recent loading state and error message. The installed callback logs when loading starts and
+ * finishes and records that state. A loading error records the error message and calls the
+ * permission handler with empty permission and result arrays. onDestroy clears the shared callback
+ * only if it is still this instance's and resets the recorded state, and onStartCommand only logs
+ * and returns not-sticky.
  */
 package com.calldorado.permissions.services;
 
@@ -30,6 +32,26 @@
      */
     private CalldoradoEventsManager.CalldoradoEventCallback initEventCallback;
 
+    /**
+     * Loading progress as last reported to this service's own event callback.
+     */
+    public enum LoadingState {
+        /** No loading event has been received yet, or the service has been destroyed. */
+        IDLE,
+        /** onLoadingStarted was the last event received. */
+        LOADING,
+        /** onLoadingFinished was the last event received. */
+        FINISHED,
+        /** onLoadingError was the last event received. */
+        FAILED
+    }
+
+    /**
+     * Written from the event callback and read through the binder, possibly on different threads.
+     */
+    private volatile LoadingState loadingState = LoadingState.IDLE;
+    private volatile String lastLoadingError;
+
     @Override
     public final void onNetworkStateChanged(boolean networkAvailable) {
         if(networkAvailable) {
@@ -39,6 +61,20 @@
     }
 
     public final class LocalBinder extends Binder {
+        /**
+         * @return the last loading state received by this service's callback
+         */
+        public LoadingState getLoadingState() {
+            return loadingState;
+        }
+
+        /**
+         * @return the message of the last loading error, or null if the state is not FAILED or
+         * the error carried no message
+         */
+        public String getLastLoadingError() {
+            return lastLoadingError;
+        }
     }
 
     @Override
@@ -56,14 +92,21 @@
             @Override
             public final void onLoadingFinished() {
                 CalldoradoLog.info(logTag, "onLoadingFinished");
+                lastLoadingError = null;
+                loadingState = LoadingState.FINISHED;
             }
             @Override
             public final void onLoadingStarted() {
                 CalldoradoLog.info(logTag, "onLoadingStarted");
+                lastLoadingError = null;
+                loadingState = LoadingState.LOADING;
             }
             @Override
             public final void onLoadingError(String s) {
                 CalldoradoLog.warn(logTag, "onLoadingError = " + s);
+                // Message first, so a reader that sees FAILED also sees this error's message.
+                lastLoadingError = s;
+                loadingState = LoadingState.FAILED;
                 // Called with zero permissions and zero results; the last argument is a label
                 // naming this call site.
                 CalldoradoPermissionHandler.handlePermissionsResult(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
@@ -82,6 +125,9 @@
             CalldoradoEventsManager.getInstance().eventCallback = null;
         }
         initEventCallback = null;
+        // No further events reach this instance; do not let held binders report stale progress.
+        lastLoadingError = null;
+        loadingState = LoadingState.IDLE;
 
         super.onDestroy();
     }
